Running the same git status command more than once leaves wrong flags behind. Results from earlier runs are never dropped. A file that was modified and has since been committed keeps its old flags. A file that moved from modified to staged shows both states. A clean working tree leaves the previous entries untouched.

After each run, the map should reflect the current status of every path that run examined. Entries outside a run's path limits should stay as they are. A failed status call should leave the map unchanged.

Right now `action` builds a JGit status call and limits it to the non-empty entries of `paths`. When the tree is not clean, it feeds each category set to `addStatusEntries`. That method looks up the existing `GitStatusFlags` for a path, creates one only if none exists, sets one more bit and stores it back. Nothing ever removes a key from `statusMap`. The field comment even states that it is never cleared between runs. The comment next to the clean check says a clean tree leaves the map unchanged. Merging is right inside one run, so a file that is both added and modified gets 17. Across runs it is wrong, because bits from a state the file no longer has stay set.

Two examples show the effect. In the first, run one covers the whole repository and `a.txt` is modified, so the map holds `a.txt` with flagBit4, value 16. The change is then committed and run two sees a clean tree. Today the clean branch is skipped and `a.txt` still reads 16; it should be gone. In the second, run one sees `b.txt` modified (16). It is then staged, and run two reports it only under `getChanged`. Today the same flags object gains flagBit1 and reads 18. After the fix it reads 2.

The obvious fix is to call `statusMap.clear()` at the top of `action`. That is wrong when the run is limited to paths. A run restricted to `src` learns nothing about `docs/readme.md`, so wiping that entry would lose information the run cannot recompute. The clearing has to cover exactly what the status call covered. If no usable path was added, the call spans the whole repository and everything goes. Otherwise, an entry goes when its key equals a covered path or lies below it. "Below" means the key starts with the covered path followed by "/". Using the slash keeps `srcfoo/y.java` from being treated as part of `src`. I strip trailing slashes from a covered path before comparing, so `src/` behaves like `src`. If stripping leaves nothing, I treat the path as the whole repository.

To do this I collect the covered paths while the loop calls `status.addPath`. I reuse the loop's own null and empty checks, so the set of paths I clear matches the set of paths the filter received. The list needs `java.util.ArrayList`, which I import.

Order matters. I clear after `status.call()` returns and before the category sets are applied. If opening the repository or running status throws, the map keeps its previous contents rather than being half emptied. The clearing also has to happen before the clean check, not inside it. Otherwise a clean tree would again leave stale flags, which is one of the main cases to fix. The clean check itself can stay. When the tree is clean, every category set is empty, so skipping the additions changes nothing.

The removal goes into its own method next to `addStatusEntries`, taking the covered list. It walks the key set with an iterator so entries can be removed safely while iterating. `statusMap` is a raw `HashMap`, so the keys come back as `Object`. I cast them to `String`, which is safe because every key so far came from the JGit status sets of strings.

Two comments need rewording. The field comment about never clearing becomes false. The comment beside the clean check now has to say that covered entries are dropped first. The Javadoc on `addStatusEntries` about 17 is still true within a single run and stays. The public name `statusMap`, the constructor and `addStatusEntries` keep their signatures. The factory in `GitBackgroundCommands` creates a fresh command each time, and `GitDataUtil` reads `c.statusMap` by relative path. For a fresh command the clearing acts on an empty map, so those callers see the same results as before.

A test should run the command twice on one instance against a temporary repository. It should check that a file committed between runs disappears from the map, and that a modified-then-staged file ends at flagBit1 alone. It should also check that a run limited to one directory keeps entries from outside it and drops a stale entry inside it. Keys sharing only a name prefix with the covered path, without a slash, must survive.

@@ -9,6 +9,7 @@
 import app.background.ThreadBackgroundCommand;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,8 @@
     public final File repoDir;
 
     /**
-     * Never cleared between runs, so repeated calls merge new flags into entries left from earlier
-     * ones.
+     * Holds the flags found by the latest run. Each run replaces the entries for the paths it
+     * covers, so a file that has become clean or changed category keeps no flags from earlier runs.
      */
     public final HashMap statusMap;
     public GitStatusMemoCommand(String path, List<String> filePaths) {
@@ -36,17 +37,21 @@
     public final boolean action() throws Exception {
         try (Git git = Git.open(repoDir)) {
             var status = git.status();
+            var coveredPaths = new ArrayList<String>();
             // Null or empty entries are skipped; with no usable path, the status covers the whole
             // repository.
             if (null != paths && paths.size() > 0) {
                 for(var path: paths) {
                     if (null != path && !path.equals("")) {
                         status.addPath(path);
+                        coveredPaths.add(path);
                     }
                 }
             }
             var statusRet = status.call();
-            // A clean tree leaves statusMap unchanged.
+            // Entries from earlier runs for the covered paths are dropped before the new flags are
+            // recorded, so a clean tree leaves no flags behind for them.
+            clearCoveredEntries(coveredPaths);
             if (!statusRet.isClean() || statusRet.hasUncommittedChanges()) {
                 {
 
@@ -79,4 +84,30 @@
         }
     }
 
+    /**
+     * Removes the entries a run is about to recompute. With no covered paths the run spans the whole
+     * repository, so every entry goes; otherwise an entry goes when its path equals a covered path
+     * or lies below it.
+     */
+    public final void clearCoveredEntries(List<String> coveredPaths) {
+        if (coveredPaths.isEmpty()) {
+            statusMap.clear();
+            return;
+        }
+        var iterator = statusMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            var entryPath = (String)iterator.next();
+            for (var coveredPath : coveredPaths) {
+                var prefix = coveredPath;
+                while (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                if (prefix.equals("") || entryPath.equals(prefix) || entryPath.startsWith(prefix + "/")) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
